When the loading status is 0, the template detail screen leaves the loading label as it was, so a load that starts over can still show the previous load's number. The label should show 0 at that point, so users don't see misleading progress.

The header comment describes a split: 0 clears the zoom image filter, and any other non-negative value updates the loading text. The code follows it. The branch for 0 makes a single call, `setFilter(null)` on `mZoomImage`, and never touches `tvLoading`. Clearing the filter suggests that 0 marks a fresh start, yet the label, the most direct sign of progress, is the one thing not reset.

Take the sequence 42, then 0. After 42 the label carries the loading text with 42. Under the present lines, 0 clears the filter and the label still says 42 until another value replaces it. With the new lines, 0 clears the filter and also sets the label to `R.string.template_loading` filled in with 0. If 0 is the very first value, the label today keeps whatever it already held; afterwards it shows the same text with 0. That second case is a visible difference too, and it is the right one, since 0 is a real progress value.

I could instead restructure the conditions so that 0 passes through the same path as the other non-negative values. That would reshuffle a nested chain for the sake of one value, so I prefer to set the label inside the branch for 0, next to the filter call. The cost is a short repetition of the string lookup. The filter is still cleared first. If the fragment has no context, the text stays null and the label is emptied, because an old number would be just as misleading there.

The header comment has to change as well, since it would otherwise still say that 0 only clears the filter. A test should send 42 and then 0, and check that the filter is null and the label holds the text for 0. A second test should send 0 with no context and expect an empty label. `LoadFailedHandler` only reaches the fragment's activity through this observer, so it is unaffected.

@@ -2,8 +2,8 @@
  * Watches an integer loading status for the template detail fragment and branches on its value.
  * 100 completes setup: the fragment's interface is initialised, a reward video ad is preloaded if
  * the selected template needs a reward, and a mode-specific analytics event is logged. -1 shows a
- * no-internet alert whose callback is LoadFailedHandler. 0 clears the zoom image filter. Any other
- * non-negative value updates the loading text with that number.
+ * no-internet alert whose callback is LoadFailedHandler. 0 clears the zoom image filter and resets
+ * the loading text to 0. Any other non-negative value updates the loading text with that number.
  */
 package app.editor.template.detail;
 
@@ -59,6 +59,17 @@
                     }
                 } else {
                     fragment.getBinding().mZoomImage.setFilter(null);
+                    // The label is reset together with the filter; otherwise a load that starts
+                    // over would keep showing the number left by the previous one.
+                    Context context = this.fragment.getContext();
+                    String text = null;
+                    // Without a context the label is emptied, so no old number stays behind.
+                    if (context != null) {
+                        text = context.getResources().getString(R.string.template_loading, num);
+                    }
+                    TextView textView = fragment.getBinding().tvLoading;
+                    Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvLoading");
+                    textView.setText(text);
                 }
             } else {
                 // LoadFailedHandler gets this observer so it can reach the same fragment's
